Our route paths are always turned into a URI with one fixed scheme and host that are written directly inside `build(String path)`. Apps and test builds that register their routes under a different scheme or host cannot use the short path form at all. They have to build the full URI themselves at every call site. I'd like the scheme and host to be configurable, either at init time or later, with today's values as the default so existing calls are unchanged. Invalid values should be rejected straight away rather than producing broken route URIs. It should also be possible to read the current values back.

Right now `build(String path)` is the method nearly every caller goes through. It concatenates a fixed scheme-and-host literal with the path, passes the result to `Uri.parse`, and hands the `Uri` to `ARouter.getInstance().build`. That is how calls such as `BocRouter.getInstance().build("/component_home/main").navigation()` resolve, from the logout receiver to the main activity to the web view client. The prefix is not a parameter, field or constant. It is an inline string in the method body, so the only way to change it is to edit the router module.

This is a problem because the scheme and host are not really the router's concern. They belong to the host app. An app that registers routes under its own scheme, or a test build that wants a separate host so deep links cannot collide with the production app, has no hook at all. Its only option is `build(Uri url)` with a hand-assembled URI at every call site. That duplicates the prefix everywhere and defeats the point of the short path form.

What I want is a small configuration surface. There will be two public constants holding today's scheme and host, so the default is named and documented instead of buried in a string. There will be a static setter that takes a scheme and a host. There will be overloads of `init` and `initWithClass` that accept a scheme and host and apply them before the ARouter setup runs. There will be getters for the current values. And `build(String path)` will take its prefix from the configured state instead of the literal.

The router keeps its global state in statics: `instance`, `aRouterInstance`, and the ARouter flags it delegates to, such as `openDebug` and `setExecutor`. So the route base also belongs in static state rather than on the singleton. Putting it on the instance would also be odd, because `getInstance()` is called fresh at each use and never configured by anyone.

For thread safety I do not want `build` to read scheme and host as two separate volatile fields. A concurrent setter could then let a reader combine the new scheme with the old host. Instead I keep a third volatile field, `routePrefix`, which holds the already-joined `scheme://host` string. The setter is `synchronized` and writes the scheme, the host and then the joined prefix. `build` reads only `routePrefix`, so it always sees a consistent pair. The individual `routeScheme` and `routeHost` fields exist only for the getters. Those are informational, and a momentarily stale value there is harmless.

For the setter's contract, passing `null` for either argument falls back to that argument's default. That gives a simple way to restore defaults, and I also wrap it as `resetRouteBase()` so tests can put the global state back in a teardown. Non-null values are trimmed. A scheme that is empty after trimming, or that contains `:` or `/`, is rejected with `IllegalArgumentException`. A host that is empty or contains `/` is rejected the same way. I deliberately allow `:` in the host so that a port stays possible.

I validate eagerly rather than just storing whatever is passed. A bad value would otherwise show up much later as a route that ARouter silently fails to match, far from where it was configured. In the new `init` and `initWithClass` overloads the setter runs first, before `ARouter.init` or the reflective registration. A bad argument therefore fails before any router state is touched.

I considered putting the prefix handling into `loadRouterClass` or the reflective registration in `initWithClass`. It does not belong there: those deal with which route classes are loaded, not with how a path becomes a URI. I also considered changing `build(Uri url)` to rewrite the scheme and host of incoming URIs. That would silently alter what callers who already pass full URIs get, and this work does not ask for that. So `build(Uri url)` stays untouched and remains the escape hatch for fully explicit URIs.

The joining itself moves into a public static `getRouteUri(String path)`, which returns `Uri.parse(routePrefix + path)`. `build(String path)` then becomes a one-liner over it. Making it public is useful beyond this class: code that needs the exact `Uri` a short path maps to, for example to log it or to compare it against an incoming deep link, can ask for it instead of reconstructing the prefix. I update the doc comment on `build(String path)` to say it prepends the configured scheme and host. The old comment only pointed at ARouter's own `build(String)`, which never did that, so it was already misleading.

With defaults, behaviour stays byte-for-byte the same. The default constants hold exactly the two pieces of the old literal, and the initial `routePrefix` is `DEFAULT_ROUTE_SCHEME + "://" + DEFAULT_ROUTE_HOST`, which reproduces it. For `build("/component_home/main")` the URI today is the fixed prefix followed by `/component_home/main`. After the change, with nothing configured, it is the same string. After `setRouteBase("x", "y")` the same call yields `x://y/component_home/main`.

Another example is a path built by concatenation, like `"/component_home/" + "certify"`. It becomes `/component_home/certify` and is appended identically. After `setRouteBase(" x ", null)` the trimmed scheme `x` is used with the default host. `setRouteBase("x:", "y")` throws and leaves the previous prefix in place, because all three fields are assigned only after both checks pass.

I am not normalizing the path, for example by adding a missing leading slash. A path without one already produces a malformed URI today, and quietly fixing that is a separate behaviour change the task does not ask for. The same goes for a `null` path: it still concatenates to a string ending in `null`, exactly as now.

None of the existing names change. `init(Application)` and `initWithClass(Application, List<String>)` keep their signatures and bodies; the new `initWithClass` overload only adds parameters and delegates to it, while the new `init` overload calls `ARouter.init` directly. `MainApplication` calls `initWithClass(this, loadRouterClass())` and therefore still gets the default base. `VERSION` and `getVersion()` are left alone. `AUTO_INJECT` and `RAW_URI` are untouched; they are probably used as extra keys somewhere, and nothing here touches them. The route paths registered by the route classes are not affected, since the scheme and host only shape the `Uri` passed to ARouter.

A test should pin down four things. First, with no configuration, `getRouteUri("/component_home/main").toString()` equals the old literal prefix plus the path. Second, after `setRouteBase("x", "y")` both the getters and `getRouteUri` reflect the new values, and `resetRouteBase()` brings back the defaults. Third, `null` arguments fall back per argument. Fourth, the setter and the new `init` overload throw `IllegalArgumentException` for an empty scheme, a scheme containing `:` or `/`, and a host containing `/`, and leave the previous prefix unchanged. Since the state is static, each test should reset it afterwards.

@@ -30,10 +30,31 @@
     public static final String RAW_URI = "NTeRQWvye18AkPd6G";
 
     /**
+     * build(String path) 拼接路由地址时默认使用的scheme与host
+     */
+    public static final String DEFAULT_ROUTE_SCHEME = "boc";
+    public static final String DEFAULT_ROUTE_HOST = "com.welmenix.mobile";
+
+    private static volatile String routeScheme = DEFAULT_ROUTE_SCHEME;
+    private static volatile String routeHost = DEFAULT_ROUTE_HOST;
+    private static volatile String routePrefix = DEFAULT_ROUTE_SCHEME + "://" + DEFAULT_ROUTE_HOST;
+
+    /**
      * 在使用路由跳转之前必须要做init
      * @param application
      */
     public static void init (Application application) {
+        ARouter.init(application);
+    }
+
+    /**
+     * 在使用路由跳转之前必须要做init，同时指定路由地址的scheme与host
+     * @param application
+     * @param scheme 路由地址的scheme，传入null时使用默认值
+     * @param host 路由地址的host，传入null时使用默认值
+     */
+    public static void init (Application application, String scheme, String host) {
+        setRouteBase(scheme, host);
         ARouter.init(application);
     }
 
@@ -58,6 +79,18 @@
     }
 
     /**
+     * 按指定的路由类初始化，同时指定路由地址的scheme与host
+     * 在使用路由跳转之前必须要做init
+     * @param application
+     * @param scheme 路由地址的scheme，传入null时使用默认值
+     * @param host 路由地址的host，传入null时使用默认值
+     */
+    public static void initWithClass (Application application, List<String> routeRouterClass, String scheme, String host) {
+        setRouteBase(scheme, host);
+        initWithClass(application, routeRouterClass);
+    }
+
+    /**
      * 获取路由映射文件
      * @param apps 传入所有需要加载名的模块
      */
@@ -187,6 +220,33 @@
     }
 
     /**
+     * 设置 build(String path) 拼接路由地址时使用的scheme与host
+     * 传入null时对应部分恢复为默认值
+     * @param scheme 不能为空，不能包含 ":" 或 "/"
+     * @param host 不能为空，不能包含 "/"
+     */
+    public static synchronized void setRouteBase (String scheme, String host) {
+        String newScheme = scheme == null ? DEFAULT_ROUTE_SCHEME : scheme.trim();
+        String newHost = host == null ? DEFAULT_ROUTE_HOST : host.trim();
+        if (newScheme.length() == 0 || newScheme.contains(":") || newScheme.contains("/")) {
+            throw new IllegalArgumentException("Invalid route scheme: " + scheme);
+        }
+        if (newHost.length() == 0 || newHost.contains("/")) {
+            throw new IllegalArgumentException("Invalid route host: " + host);
+        }
+        routeScheme = newScheme;
+        routeHost = newHost;
+        routePrefix = newScheme + "://" + newHost;
+    }
+
+    /**
+     * 恢复默认的scheme与host
+     */
+    public static synchronized void resetRouteBase () {
+        setRouteBase(null, null);
+    }
+
+    /**
      * ARouter use inject service
      *
      * @param thiz activity or fragment
@@ -196,10 +256,19 @@
     }
 
     /**
-     * See #{@link ARouter#build(String path)}
+     * 在path前拼接当前设置的scheme与host后构建路由
+     * See #{@link ARouter#build(Uri url)}
      */
     public Postcard build (String path) {
-        return ARouter.getInstance().build(Uri.parse("boc://com.welmenix.mobile" + path));
+        return ARouter.getInstance().build(getRouteUri(path));
+    }
+
+    /**
+     * 按当前设置的scheme与host拼接出完整的路由地址
+     * @param path 路由路径，例如 /component_home/main
+     */
+    public static Uri getRouteUri (String path) {
+        return Uri.parse(routePrefix + path);
     }
 
     /**
@@ -223,6 +292,20 @@
         return ARouter.getInstance().navigation(mContext, postcard, requestCode, callback);
     }
 
+    /**
+     * 当前路由地址使用的scheme
+     */
+    public static String getRouteScheme () {
+        return routeScheme;
+    }
+
+    /**
+     * 当前路由地址使用的host
+     */
+    public static String getRouteHost () {
+        return routeHost;
+    }
+
     public static String getVersion () {
         return VERSION;
     }
